The activity-entry plumbing on the home screen is copied by hand in several places. The icon tap listener is written out twice. The "report an entry, then open the activity link" steps appear in the banner jump and again in the dialog handlers. The two activity dialogs each wire their own close button, dismiss listener and link taps. Each copy has to be kept in step with the others, which makes it easy for one dialog or one report to drift. Collapse these copies into shared code. Every report field, flag reset, dialog close and link opening must stay exactly as it is now.

The fragment's corner activity icon drives a small cluster of behaviour. There is a tap listener that feeds pinClickSubject, the jumpToBanner action that runs after the debounce, and two dialogs built by createImageDialog and createPrizeDialog. Each of these pieces is written out in full wherever it is used, even though the pieces differ only in small details.

The icon listener is the clearest case. showActivityEntry installs an anonymous OnClickListener that checks pinClickSubject for null and pushes true into it. onStatusLoaded, when switchFlag is 1, installs a second anonymous listener with the same body plus a call to AccountPrefs.setAssistanceIconClicked first. The two differ in one statement. I want a single factory that takes a boolean saying whether to record the assistance click. showActivityEntry then passes false and onStatusLoaded passes true. The comment above the onStatusLoaded branch says the listener is replaced by one that also records the click, and that stays accurate.

Entry reporting is the second repetition. jumpToBanner builds an ENTRYXBean, sets _pm, _pt and tag, and hands it to GalaxyReporter.reportEntryx. The image dialog's background tap does the same with different strings. The pin_icon branch of onClick does it a third time. All three set exactly tag, _pm and _pt and nothing else, so one private helper taking those three strings covers them with no change in what is sent.

The history and category branches of onClick also build beans, but they additionally set _pk and column. Routing them through the same helper would either need more parameters or would quietly stop setting those fields. I don't know how ENTRYXBean initialises them by default, so I leave those two branches alone. Folding them in is not worth the risk of changing what gets reported.

Opening the activity link is the third repetition. BrowserActivity.start(getActivity(), activityConfig.getJumpLink()) is written out in jumpToBanner, in the image dialog's background tap, and in both the prize content and prize button handlers. A tiny private method gives that one call a name. With it and the report helper, jumpToBanner shrinks to two calls.

The dialogs carry most of the duplication. Both look up new_year_tips_close and attach a listener that clears dialogShowing and cancels the dialog. Both attach a dismiss listener that clears dialogShowing. Those two pieces are identical between the dialogs, so they can move into one method that takes the dialog and wires both.

The remaining dialog handlers all follow one shape, with optional steps:
- The image background reports the entry, clears the flag, cancels, then opens the link.
- The prize button clears the flag, cancels, then opens the link.
- The prize content clears the flag and opens the link, leaving the dialog up.

A listener factory with two booleans, one for reporting and one for closing, reproduces all three, with the steps in the same order as today. I keep the order deliberately: the report goes out before the flag is cleared and the cancel happens before the browser starts, just as now.

I considered one bigger builder that creates the whole dialog from a layout id and a list of link views. The two dialogs differ too much for that to stay readable. The image dialog checks for a null result from DialogUtil.createDialog and returns null; the prize dialog does not check. The image dialog sets dialogShowing before creating the dialog; the prize dialog sets it after. Those differences may matter to callers, and this is a duplication cleanup, not a behaviour change, so each create method keeps its own creation, its own ordering around dialogShowing and its own null handling. Only the repeated wiring moves out.

Some ordering does shift. In the image dialog today the close listener is set first, then the background listener, then the dismiss listener. In the new shape the background listener comes first and the close button and dismiss listener follow. In the prize dialog the dismiss listener moves up next to the close listener. Setting listeners has no side effects beyond storing them, and nothing can fire before the method returns, so the order is not observable.

One small point about failures: if new_year_tips_close were missing from a layout, the code fails with a NullPointerException either way. It just happens inside the helper instead of inline. The dismiss listener's parameter used to shadow the outer dialog variable; in the helper I give it a distinct name so the body clearly refers only to the fragment field.

Two worked examples show the values are unchanged. When a debounced icon burst reaches jumpToBanner, the report carries tag "首页右上角", _pm "首页右上角" and _pt "首页", and the browser opens activityConfig's jump link. After the change, the same three strings go through the helper and the same link opens. When the user taps the prize content, dialogShowing goes from true to false, the link opens and the dialog stays on screen. The new listener is built with reporting off and closing off, so it does exactly that, and nothing is reported.

A tap on the pin_icon branch of onClick still calls PayHelper.showFreeCourse first. It still sends tag "免费送课", _pm "资源位", _pt "首页推荐页", and still falls through to the setColumn("") call at the end of onClick.

There are no caller-facing changes. createImageDialog and createPrizeDialog keep their signatures and return values, and isDialogShowing and setDialogShowing are untouched. selectCategoryTab, which MainRecommendFragment calls through getParentFragment, is not involved at all. No imports change: ENTRYXBean is still used by the remaining onClick branches, and BrowserActivity, DialogInterface and GalaxyReporter are still referenced from the helpers.

A test for this should pin down, for each control, the exact report fields and flag transitions:
- The image background sends one report with tag and _pm "首页弹窗" and _pt "首页", clears dialogShowing, cancels and opens the link.
- The prize button clears the flag, cancels and opens the link, with no report.
- The prize content clears the flag and opens the link without cancelling.
- The close button on either dialog clears the flag and cancels.
- Dismissing by back or outside touch clears the flag.

For the icon, a tap after onStatusLoaded with switchFlag 1 must mark the assistance icon as clicked, and a tap with only showActivityEntry's listener must not.

@@ -430,11 +430,7 @@
             break;
             case R.id.pin_icon:
                 PayHelper.showFreeCourse();
-                ENTRYXBean en1=new ENTRYXBean();
-                en1.tag="免费送课";
-                en1._pm="资源位";
-                en1._pt="首页推荐页";
-                GalaxyReporter.reportEntryx(en1);
+                reportEntry("免费送课", "资源位", "首页推荐页");
                 break;
         default:
             break;
@@ -604,14 +600,7 @@
 
             pinIcon.setImageURI(activityConfigBean.getImageUrl());
             pinIcon.setVisibility(View.VISIBLE);
-            pinIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pinClickSubject != null) {
-                        pinClickSubject.onNext(true);
-                    }
-                }
-            });
+            pinIcon.setOnClickListener(createPinClickListener(false));
         }else {
             iconView.setVisibility(View.GONE);
         }
@@ -629,15 +618,7 @@
         // assistance icon was clicked.
         if (bean.switchFlag()==1){
 
-            pinIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountPrefs.setAssistanceIconClicked();
-                    if (pinClickSubject != null) {
-                        pinClickSubject.onNext(true);
-                    }
-                }
-            });
+            pinIcon.setOnClickListener(createPinClickListener(true));
 
             // Until that click is recorded as "1", the icon shakes 2 s after this callback.
             if (!AccountPrefs.getAssistanceIconClicked().equals("1")) {
@@ -666,12 +647,44 @@
      * listeners, which are set after activityConfig is assigned.
      */
     private void jumpToBanner(){
-        ENTRYXBean bean=new ENTRYXBean();
-        bean._pm="首页右上角";
-        bean._pt="首页";
-        bean.tag="首页右上角";
+        reportEntry("首页右上角", "首页右上角", "首页");
+        openActivityLink();
+    }
+
+    /**
+     * Sends one entry report carrying only the tag, module and page fields.
+     */
+    private void reportEntry(String tag, String pm, String pt) {
+        ENTRYXBean bean = new ENTRYXBean();
+        bean.tag = tag;
+        bean._pm = pm;
+        bean._pt = pt;
         GalaxyReporter.reportEntryx(bean);
-        BrowserActivity.start(getActivity(),activityConfig.getJumpLink());
+    }
+
+    /**
+     * Opens the jump link of the activity config set by showActivityEntry.
+     */
+    private void openActivityLink() {
+        BrowserActivity.start(getActivity(), activityConfig.getJumpLink());
+    }
+
+    /**
+     * Builds the icon listener. Each tap is pushed into pinClickSubject, and when
+     * markAssistanceClicked is true the tap is first recorded as an assistance icon click.
+     */
+    private View.OnClickListener createPinClickListener(final boolean markAssistanceClicked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markAssistanceClicked) {
+                    AccountPrefs.setAssistanceIconClicked();
+                }
+                if (pinClickSubject != null) {
+                    pinClickSubject.onNext(true);
+                }
+            }
+        };
     }
 
     /**
@@ -812,38 +825,10 @@
         if (dialog != null) {
             ImageView bgImage=(ImageView) dialog.findViewById(R.id.activity_bg);
             bgImage.setImageResource(imageId);
-            View close=dialog.findViewById(R.id.new_year_tips_close);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogShowing = false;
-                    dialog.cancel();
-                }
-            });
-
             // Tapping the image reports the entry, closes the dialog and opens the jump link from
             // activityConfig.
-            bgImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ENTRYXBean bean=new ENTRYXBean();
-                    bean._pm="首页弹窗";
-                    bean._pt="首页";
-                    bean.tag="首页弹窗";
-                    GalaxyReporter.reportEntryx(bean);
-                    dialogShowing = false;
-                    dialog.cancel();
-                    BrowserActivity.start(getActivity(),activityConfig.getJumpLink());
-                }
-            });
-            // Cancel leads to dismiss, so this listener resets the flag on every way the dialog
-            // closes, including back and outside touches.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
+            bgImage.setOnClickListener(createDialogLinkListener(dialog, true, true));
+            bindDialogCloseHandlers(dialog);
             return dialog;
 
         }
@@ -858,7 +843,22 @@
     public Dialog createPrizeDialog(Context mContext){
         final Dialog dialog = DialogUtil.createDialog(mContext, R.layout.new_year_prize_tips, true,null);
         dialogShowing = true;
-        View close=dialog.findViewById(R.id.new_year_tips_close);
+        bindDialogCloseHandlers(dialog);
+        View detailText=dialog.findViewById(R.id.prize_content);
+        detailText.setOnClickListener(createDialogLinkListener(dialog, false, false));
+
+        View detail=dialog.findViewById(R.id.prize_button);
+        detail.setOnClickListener(createDialogLinkListener(dialog, false, true));
+        return dialog;
+    }
+
+    /**
+     * Wires what both activity dialogs share. The close button clears dialogShowing and cancels.
+     * Cancel leads to dismiss, so the dismiss listener resets the flag on every way the dialog
+     * closes, including back and outside touches.
+     */
+    private void bindDialogCloseHandlers(final Dialog dialog) {
+        View close = dialog.findViewById(R.id.new_year_tips_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -866,31 +866,34 @@
                 dialog.cancel();
             }
         });
-        View detailText=dialog.findViewById(R.id.prize_content);
-        detailText.setOnClickListener(new View.OnClickListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog listener that opens the activity link. In order, it reports the dialog entry
+     * when withReport is true, clears dialogShowing, cancels the dialog when closeDialog is true,
+     * and then opens the link.
+     */
+    private View.OnClickListener createDialogLinkListener(final Dialog dialog, final boolean withReport,
+                                                          final boolean closeDialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withReport) {
+                    reportEntry("首页弹窗", "首页弹窗", "首页");
+                }
                 dialogShowing = false;
-                BrowserActivity.start(getActivity(),activityConfig.getJumpLink());
-            }
-        });
-
-        View detail=dialog.findViewById(R.id.prize_button);
-        detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogShowing = false;
-                dialog.cancel();
-                BrowserActivity.start(getActivity(),activityConfig.getJumpLink());
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogShowing = false;
-            }
-        });
-        return dialog;
+                if (closeDialog) {
+                    dialog.cancel();
+                }
+                openActivityLink();
+            }
+        };
     }
 
     /**
